Editing the amount on the reward point exchange screen is unreliable. Correcting a digit in the middle of the sell amount throws the cursor to the end, and deleting the last decimal of "1.5" also takes the point away. A very small amount such as 0.0000001 turns into scientific notation in both fields. The sell field should leave what the user is typing alone, and both fields should always show ordinary digits. Leading zeros should still be tidied, and the maximum action should still fill the field. A wrong amount is easy to submit here.

The sell field is both the source and a target of the same value. Each edit goes through `doAfterTextChanged` to `viewModel.amountChanged`, and the collector of `viewModel.amount` then writes whatever comes out back into `inputSellAmount` with `setText` and moves the cursor with `setSelection`. The collector never asks whether the field already holds that amount, so the user's own keystroke comes back and overwrites the text it came from.

The cursor problem follows directly. Suppose the field holds "1234" with the cursor after the 2, and the user presses backspace. The text becomes "134" and the view model receives 134, which it probably publishes unchanged. Today the collector writes "134" again and calls `setSelection(3)`, so the cursor jumps from position 1 to the end. The next digit then lands in the wrong place, which is a bad failure for a field that holds an amount of tokens.

The decimal point is lost for a related reason. When the user deletes the 5 from "1.5", the text is "1.", and `toBigDecimalOrNull` accepts that as 1. This differs from 1.5, so the flow emits and the collector writes "1". The user wanted to replace the decimal and now has to type the point again. Typing forward from "1" to "1." does not show the fault, because the two texts parse to equal values and a state flow does not emit an equal value twice.

The third fault is in the formatting. `BigDecimal.toString` switches to scientific notation once the value is small enough, so 0.0000001 comes back as "1E-7". That string goes to both the buy field and the sell field. If the sell field keeps it, typing a 5 afterwards gives "1E-75", which still parses but is a completely different number. `toPlainString` returns "0.0000001" for the same value, so it is the right conversion for anything shown in these two fields.

The line that seeds the sell field has a smaller version of the same weakness. It calls `toString()` directly on `viewModel.amount.value`, while the collector treats the amount as nullable. A null amount would therefore put the word "null" into the field until the collector's first value replaces it. Sending the seed through the same conversion as the later writes, with an empty string for null, removes that case as well.

For the overwriting, I want the collector to write only when the field does not already stand for the amount. Comparing parsed numbers looks attractive, but it is too generous: "07" and "7" parse to equal values, so typing 7 after a 0 would leave "07" in the field, whereas today the emitted 7 turns it into "7". I therefore compare text. The field is left alone if it equals the plain form of the amount, or that form followed by a single point. Anything else is rewritten as before.

Another option is to remove the text listener around programmatic writes, or to set a flag that ignores them. Neither helps here, because the harm is done by the write itself and not by the callback it triggers. Dropping the write to the sell field altogether is not possible either, since the maximum action probably reaches the field only through the `amount` flow. The collector has to keep writing, but only when it has something new to say.

To make the comparison I need the current text of the sell field. I keep it in a private property, `sellAmountText`, which the listener updates from the `editable` it already receives. That avoids relying on how the input widget exposes its text for reading. The update has to come first in the listener. The "00" branch calls `setText("0")`, which probably runs the listener again inside the outer call, and the inner text must be the one that remains recorded. The collector may also run during `amountChanged`, so the record must be current by then.

The property outlives the view, because the fragment can create its view more than once. If an old "5" stayed recorded, the first emission of 5 for a new view would look as if it were already shown. I reset the property to null when the field is seeded, and null never counts as a match. The first collected value is therefore always written, which keeps the current behaviour of placing the cursor at the end and letting the listener report that value once.

With these rules, "134" with the cursor at 1 matches the plain form of 134, so nothing is written and the cursor stays at 1. "1." matches "1" plus a point and survives. "07" matches neither form, so it still becomes "7" with the cursor at the end. A null amount has an empty plain form, so a lone "." left after deleting the digit from "5." now stays, and an empty field that receives null is not touched.

When a rewrite does happen, I still put the cursor after the last character. That suits the maximum action and leading zeros typed at the end, and it is what the screen does today. The buy field is only a mirror, so it needs nothing beyond the plain format. `ExchangeRPScreen` and `TransactionFragmentFactory` only create the fragment, and its constructor and `newInstance` stay as they are. The class comment says that the amount is written into both fields, so it has to be corrected too.

A test should drive the real view. It should delete a middle digit of "1234" and check both text and cursor, delete the 5 from "1.5" and expect "1.", and enter 0.0000001 and expect those digits in both fields. It should also check that "07" becomes "7", that an amount published by the view model itself replaces the typed text, and that a recreated view shows the current amount. One assumption to confirm at compile time is that `amount` carries a `BigDecimal`, which the argument of `amountChanged` strongly suggests.

@@ -2,9 +2,11 @@
  * Screen for exchanging KEX tokens into reward points. The fragment injects its factory in
  * onCreate and inflates the binding in onCreateView. onViewCreated then sends clicks and
  * sell-field edits to the view model and collects its amount, amountError and kexBalance flows
- * back into the views. The collected amount is written into both the sell and buy fields, matching
- * the fixed "1 RP = 1 KEX" label. The balance is refreshed on each onStart, and the binding is
- * nulled in onDestroyView, so every view access goes through a safe call.
+ * back into the views. The collected amount is written into the buy field as plain digits, matching
+ * the fixed "1 RP = 1 KEX" label, and into the sell field only when the text there does not already
+ * stand for it, so an amount being typed keeps its cursor and its decimal point. The balance is
+ * refreshed on each onStart, and the binding is nulled in onDestroyView, so every view access goes
+ * through a safe call.
  */
 package com.evdatec.android.v2.exchangepointssreen.ui
 
@@ -23,6 +25,7 @@
 import com.evdatec.android.databinding.ExchangeRpFragmentBinding
 import com.evdatec.android.view.base.extension.getAppComponent
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ExchangeRPFragment : Fragment() {
@@ -37,6 +40,12 @@
      * happen before onViewCreated touches it.
      */
     private val viewModel: ExchangeRPViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The text the sell field holds now, as last reported by its text listener. It is null while
+     * a new view has not yet been given a collected amount, and null never counts as showing one.
+     */
+    private var sellAmountText: String? = null
 
     companion object {
         fun newInstance(): ExchangeRPFragment {
@@ -94,11 +103,18 @@
         _binding?.inputBuy?.text = "Reward point"
 
         // Seeds the sell field from the flow's current value before the collector below starts.
-        _binding?.inputSellAmount?.text = viewModel.amount.value.toString()
+        // An absent amount leaves the field empty.
+        _binding?.inputSellAmount?.text = viewModel.amount.value.toFieldText()
+        // Forgets the text of any earlier view, so the first collected amount is always written.
+        sellAmountText = null
         _binding?.inputSellAmount?.doAfterTextChanged { editable ->
             editable ?: return@doAfterTextChanged
 
             val amountString = editable.toString()
+            // Recorded before anything else, because the setText call below can run this listener
+            // again and the text of that inner run has to be the one that stays.
+            sellAmountText = amountString
+
             // Typing a second zero into "0" gives "00", which is replaced by a single "0" with the
             // cursor after it.
             if (amountString == "00") {
@@ -107,6 +123,8 @@
             }
 
             // Text that is not a number, such as an empty field, reaches the view model as null.
+            // The resulting amount may be collected during this call, so sellAmountText has to be
+            // up to date by now.
             viewModel.amountChanged(amountString.toBigDecimalOrNull())
         }
 
@@ -116,11 +134,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.amount.collect { amount ->
-                _binding?.inputBuyAmount?.text = amount?.toString()
-                _binding?.inputSellAmount?.setText(amount?.toString())
-                // Moves the cursor after the last character of the written amount, or to position
-                // 0 when the amount is null.
-                _binding?.inputSellAmount?.setSelection(amount?.toString()?.length ?: 0)
+                _binding?.inputBuyAmount?.text = amount?.toPlainString()
+                showSellAmount(amount)
             }
         }
 
@@ -174,6 +189,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the amount into the sell field unless the field already shows it. An amount that
+     * comes from the user's own typing is therefore not written back over the text and cursor.
+     */
+    private fun showSellAmount(amount: BigDecimal?) {
+        val amountText = amount.toFieldText()
+        if (isShownInSellField(amountText)) return
+
+        sellAmountText = amountText
+        _binding?.inputSellAmount?.setText(amountText)
+        // Moves the cursor after the last character of the written amount, or to position 0 when
+        // the amount is null.
+        _binding?.inputSellAmount?.setSelection(amountText.length)
+    }
+
+    /**
+     * Compares texts and not numbers, so that "07" is still replaced by "7". A single point at the
+     * end is accepted, because the user may be about to type the decimals.
+     */
+    private fun isShownInSellField(amountText: String): Boolean {
+        val currentText = sellAmountText ?: return false
+        return currentText == amountText || currentText == "$amountText."
+    }
+
+    /**
+     * Plain digits without an exponent, since toString() would turn 0.0000001 into "1E-7".
+     */
+    private fun BigDecimal?.toFieldText(): String = this?.toPlainString().orEmpty()
+
     private fun makeInjection() {
         requireContext().getAppComponent()
             .exchangeRPComponentBuilder()
